The client tests only ever press keys and only ever look at the HUD in the cases where something should appear. Nothing checks that releasing an ability key does nothing. Nothing checks that the target cross stays away when the zombie is beside or behind the player, or when the player holds no wand. Nothing checks that an empty hand draws no ammo counter.

A regression that fires abilities on key-up, or draws the cross and counter too freely, would pass today. The tests should cover these negative cases, plus the cross in more than one facing direction.

The `key` helper posts an `InputEvent.Key` with `GLFW_PRESS` hard-wired as the action, and its comment says only the key code varies. So every ability check in this file goes through a press. A listener that ignores the action, and reacts to any event carrying the key code, would behave identically under every test here. That includes one that also fires on release, so a single tap would trigger an ability twice. The smallest way to reach the other actions is an overload taking the action. The old one-argument `key` stays and delegates with `GLFW_PRESS`, so the existing test keeps calling it unchanged. `GLFW_RELEASE` already arrives through the static `org.lwjgl.glfw.GLFW.*` import, so no new import is needed.

I considered changing `key` itself to take two arguments. That would force every existing call in the ability test to spell out `GLFW_PRESS` for no gain, and it would make those lines noisier. An overload keeps the common case short and makes the unusual case explicit.

The release case gets its own test rather than being woven into `abilityKeysRunAbilitiesOnTheServer`. That test's sequence of cooldowns and tick counts is tuned carefully: 5 plus 145 ticks to outlast the 140-tick snare, and 14-tick gaps between bursts. Slipping extra events into it would risk shifting that timing.

The new test spawns its own zombie at 0, 5 with 200 health and holds a rose wand at yaw 0. That is the same setup the ability test uses for snaring, so the zombie is probably where the snare would find it. Going by the existing call, `game.zombie` probably takes x, z and health. The test then releases keys 1, 2 and 3 in turn, with five ticks after 1 and after 3, matching the ability test's waits. It asserts three things. The zombie's `m_21525_` flag stays false, which the ability test treats as the snare marker. `glowing()` stays false. No goat appears in the zombie's bounding box, and neither `m_20145_` nor `m_20147_` is set.

The test also asserts health is still 200 as a catch-all against any damaging side effect. It then removes the zombie so it cannot leak into later tests, since `Example.boot` shares one game across them all.

I deliberately do not follow the releases with a press and assert that the press works. Cooldowns carry over between tests. If this test runs after the ability test, key 1 or 3 may still be cooling down, and a positive assertion would be order-dependent. The negative assertions hold regardless of cooldown state, which is exactly why they are safe here. For the same reason I leave out `GLFW_REPEAT`. Whether holding a key should re-fire an ability is a design question, not something this file settles.

The second gap is the crosshair. `hudShowsTargetCrossAndAmmoCounter` checks one configuration: yaw 90 with the zombie at x -5, which the `hold` comment says is straight ahead. It also checks the trivial case with no zombie at all. A listener that cancels the crosshair whenever any living target is within range, regardless of direction, passes that test.

To cover directions compactly I add a helper, `crossWith`. It holds a stack at a yaw, spawns a zombie at x, z, posts the crosshair overlay into a supplied `GuiGraphics`, removes the zombie, and returns whether the event was cancelled. Removing the zombie inside the helper mirrors what the existing test does before asserting on fills, and keeps every call self-cleaning. Taking the graphics as a parameter lets the test check the number of fills as well as the cancellation result.

The new cross test first checks that "ahead" works in three directions. Per the `hold` comment, yaw 90 faces -x and yaw 0 faces +z, and yaw 270 then faces +x. So it checks yaw 90 with the zombie at -5, 0; yaw 0 with the zombie at 0, 5; and yaw 270 with the zombie at 5, 0. Each should cancel the event and leave two fills, the same count the existing test pins for the cross.

The test then moves the zombie out of line. At yaw 0 with the zombie at -5, 0, the target is off to the side. At yaw 270 with the zombie at -5, 0, it is directly behind. Both should leave the event uncancelled and the graphics without fills. A fresh `GuiGraphics` per call keeps the fill counts independent.

The cross should also depend on the item. Holding `ItemStack.f_41583_`, the empty stack `hold` already uses in the ability test, at yaw 90 with the zombie at -5, 0 puts the target squarely ahead but with no wand. That should give no cancellation and no fills.

Concretely, take yaw 0 with the zombie at -5, 0. Today there is no line asserting anything about it, so a cross drawn there goes unnoticed. With the new test, `crossWith` must return false and `fills` must be empty. Yaw 90 with the zombie at -5, 0 behaves as before: cancelled, with two fills.

The last gap is the ammo counter with nothing in hand. The existing test shows that holding a wand draws "20/20 Magic Thistles" on the first hotbar draw. Nothing shows the counter is tied to the wand rather than drawn for any held stack. A small test holds the empty stack at yaw 90, posts the hotbar overlay and asserts that `graphics.texts` is empty. It then posts the crosshair into the same graphics and asserts neither a cancellation nor any fills. No zombie is spawned, so any zombie left behind by the ability test would have to sit exactly ahead at the origin to matter, and both earlier tests remove theirs.

Finally, the header comment describes what the helpers and tests do: it says keys are pressed and lists three tests. With a release overload, a cross helper and three more tests, that description would be incomplete, so it is updated. The comment on `key` that says only the key code varies stays true of the one-argument overload, so it is kept there, and the new overload gets its own comment. No existing assertion is loosened or removed, and every existing call keeps its present meaning.

@@ -1,9 +1,12 @@
 /*
  * Drives the client-side features against the shared example game. Helpers put an item in the
- * player's hand facing a given yaw, post GUI overlay events, press keys and check whether the
- * player has the glowing effect. One test walks the ability keys through screens, cooldowns, the
- * burst limit, goatify and an unload; one checks the target cross and the ammo counter; one checks
- * that every registered particle has its own colour and that the bolt has the no-op renderer.
+ * player's hand facing a given yaw, post GUI overlay events, press or release keys, check the
+ * crosshair against a zombie placed for the purpose and check whether the player has the glowing
+ * effect. One test walks the ability keys through screens, cooldowns, the burst limit, goatify and
+ * an unload; one checks that released keys do nothing; one checks the target cross and the ammo
+ * counter; one checks that the cross needs a wand and a target straight ahead; one checks that an
+ * empty hand draws neither cross nor counter; one checks that every registered particle has its
+ * own colour and that the bolt has the no-op renderer.
  */
 package calvifen.wandsandroses;
 
@@ -62,7 +65,22 @@
 
     static void key(int key) {
         // A press with no modifiers; only the key code varies.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW_PRESS, 0));
+        key(key, GLFW_PRESS);
+    }
+
+    static void key(int key, int action) {
+        // No modifiers; the key code and the action vary, so releases can be posted as well.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action, 0));
+    }
+
+    static boolean crossWith(GuiGraphics graphics, ItemStack stack, float yRot, int x, int z) {
+        // Places a zombie at x, z, posts the crosshair event and removes the zombie again so it
+        // cannot affect later tests; the result is whether the event was cancelled.
+        hold(stack, yRot);
+        Zombie zombie = game.zombie(x, z, 20);
+        boolean cancelled = overlay(graphics, CROSSHAIR);
+        zombie.m_146870_();
+        return cancelled;
     }
 
     /**
@@ -131,6 +149,27 @@
     }
 
     /**
+     * Only presses trigger abilities: releasing keys 1, 2 and 3 with the wand in hand leaves the
+     * zombie unsnared, unhurt and without a goat, and the player without the glowing effect.
+     */
+    @Test
+    void releasedAbilityKeysDoNothing() {
+        Zombie zombie = game.zombie(0, 5, 200);
+        hold(new ItemStack(ModItems.ROSE_WAND.get()), 0);
+        key(GLFW_KEY_1, GLFW_RELEASE);
+        game.tick(5);
+        assertFalse(zombie.m_21525_());
+        key(GLFW_KEY_2, GLFW_RELEASE);
+        assertFalse(glowing());
+        key(GLFW_KEY_3, GLFW_RELEASE);
+        game.tick(5);
+        assertTrue(game.level.m_6443_(Goat.class, zombie.m_20191_(), g -> true).isEmpty());
+        assertFalse(zombie.m_20145_() || zombie.m_20147_());
+        assertEquals(200, zombie.m_21223_());
+        zombie.m_146870_();
+    }
+
+    /**
      * Facing yaw 90, the zombie at x -5 is straight ahead; with no target in view the crosshair
      * event is not cancelled.
      */
@@ -161,6 +200,43 @@
     }
 
     /**
+     * The cross is drawn for a zombie straight ahead whichever way the player faces: yaw 90 looks
+     * at x -5, yaw 0 at z 5 and yaw 270 at x 5. Off to the side, behind, or with an empty hand, the
+     * event is not cancelled and nothing is filled.
+     */
+    @Test
+    void targetCrossNeedsWandAndTargetAhead() {
+        ItemStack wand = new ItemStack(ModItems.ROSE_WAND.get());
+        for (int[] ahead : new int[][] {{90, -5, 0}, {0, 0, 5}, {270, 5, 0}}) {
+            GuiGraphics graphics = new GuiGraphics();
+            assertTrue(crossWith(graphics, wand, ahead[0], ahead[1], ahead[2]));
+            assertEquals(2, graphics.fills.size());
+        }
+        GuiGraphics side = new GuiGraphics();
+        assertFalse(crossWith(side, wand, 0, -5, 0));
+        assertTrue(side.fills.isEmpty());
+        GuiGraphics behind = new GuiGraphics();
+        assertFalse(crossWith(behind, wand, 270, -5, 0));
+        assertTrue(behind.fills.isEmpty());
+        GuiGraphics empty = new GuiGraphics();
+        assertFalse(crossWith(empty, ItemStack.f_41583_, 90, -5, 0));
+        assertTrue(empty.fills.isEmpty());
+    }
+
+    /**
+     * With nothing in hand the hotbar draw adds no ammo counter and the crosshair draws no cross.
+     */
+    @Test
+    void emptyHandDrawsNoHud() {
+        hold(ItemStack.f_41583_, 90);
+        GuiGraphics graphics = new GuiGraphics();
+        overlay(graphics, HOTBAR);
+        assertTrue(graphics.texts.isEmpty());
+        assertFalse(overlay(graphics, CROSSHAIR));
+        assertTrue(graphics.fills.isEmpty());
+    }
+
+    /**
      * Each registered type is made at the origin through the client's particle manager, which uses
      * the mod's providers.
      */
